Generating the movements for a volume grouping is harder to read than the rule behind it. The method declares its result list early and hands it back from three places. It fills a mutable map by hand to hold a single entry, and uses a bare 1d for two different things. The rule, that each destination receives the whole cost of its own origin, only shows in a comment. Make the code state that rule directly. The movements, their order and the empty result for a missing or empty grouping must stay as they are.

The rule in gerarMovimentos is short: for each destination volume batch, take its origin batch and move all of its cost across. The present body hides that behind bookkeeping. It creates result before knowing whether there is anything to do, loads the AgrupadorVolume, returns result if that is null, reads the destinations, returns result again if they are empty, and only then starts the loop. A reader has to check that result is still empty at both early exits to know what they mean.

The loop has the same trouble on a smaller scale. A HashMap is created and then given exactly one put, so a structure meant to grow stands in for something fixed. The comment above it has to explain why it is not shared between destinations. The literal 1d also appears twice, once as the destination's percentage in the map and once as the fraction passed to gerarMovimentosTransferencia. Nothing but argument position separates the two meanings, and a percentage written as 1d is easy to misread as one percent.

I want the public method to be a plain loop over destinations with one return. Finding the destinations becomes a private method that answers with an empty set when the grouping is missing or has none, so the loop simply does not run. Moving one origin's cost becomes another private method that takes the destination batch. Both two-step idioms then disappear, and the reason for one map per destination is evident because the map lives inside a method that knows only one destination.

For the map itself, Collections.singletonMap says what the code means: one key, one value, nothing more to come. I spell out the type arguments as Batch and Double because the key passed in is a VolumeBatch. Older compilers would infer the key type from that argument and reject the assignment to Map<Batch, Double>. The code around writes its generic arguments in full, so I also stay away from the diamond operator and streams, which could ask for a newer language level than the project uses.

Two named constants replace the bare literals, one for the percentage and one for the fraction. A single shared constant would be shorter, but it would keep the ambiguity I am trying to remove, since the two values only happen to be equal here. Both stay primitive double, so the map value is boxed as it is now and the call receives the same kind of argument.

One difference needs care: the singleton map is immutable, while the HashMap is not. If gerarMovimentosTransferencia wrote to the map it receives, it would now fail. It probably only reads the percentages, but that still has to be checked in GeradorMovimentosCustoIntegradoFiscal before this goes in. I mention the immutability in the header comment so the contract is written down. The returned list is a different matter: it stays an ArrayList in every case, including the empty ones, because a caller may add to it.

Take a grouping whose destinations are A, coming from origin X, and B, coming from origin Y. Today the generator is called with X, 1.0 and a map of A to 1.0, then with Y, 1.0 and a map of B to 1.0, in the order the set iterates. The new code makes the same two calls with equal maps in that same order, and appends the results in the same way. If the lookup finds no grouping, today's code returns an empty ArrayList from the first guard; the new code loops over an empty set and returns an empty ArrayList too.

A test should pin those cases with a mocked DaoManager and generator. With two destinations it should verify one call per destination, each with its own origin, a fraction of 1.0 and a map equal to a single entry of 1.0, and that the returned movements are concatenated in iteration order. With a null grouping and with an empty destination set, it should verify an empty list that can still be added to and no call to the generator.

@@ -1,7 +1,7 @@
 /*
  * Handles AGRUPAMENTO_VOLUME documents: each destination volume batch of the grouping receives the
  * full cost of its own origin batch. The grouping is loaded from the document's source id, using a
- * long key. Every destination is processed with its own one-entry map at 100% and a fraction of 1.
+ * long key. Every destination is processed with its own immutable one-entry map at 100% and a fraction of 1.
  * Each call therefore yields, for every cost balance of that origin, an entry on the volume batch
  * paired with an exit of the whole balance from the origin.
  */
@@ -18,7 +18,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,11 @@
 
 @AntaraService
 public class MovimentadorCustoFiscalAgrupamentoVolume implements MovimentadorCustoFiscal {
+
+    // Share of the moved cost that goes to the destination batch: 1 means 100%.
+    private static final double PERCENTUAL_INTEGRAL = 1d;
+    // Fraction of the origin batch that is moved: 1 means the whole balance.
+    private static final double FRACAO_INTEGRAL = 1d;
 
     @Resource
     protected DaoManager dao;
@@ -42,30 +47,32 @@
     public List<MovimentoCustoFiscal> gerarMovimentos(Documento documento) {
 
         List<MovimentoCustoFiscal> result = new ArrayList<MovimentoCustoFiscal>();
-        AgrupadorVolume agrupador = this.dao.get(AgrupadorVolume.class, documento.getIdSource().longValue());
-
-        // A missing grouping, or one with no destination batches, produces no movements.
-        if(agrupador == null){
-            return result;
-        }
-
-        Set<VolumeBatch> batchesDestino = agrupador.getBatchesDestino();
-        if(CollectionsUtil.isEmpty(batchesDestino)){
-            return result;
-        }
-
-        for(VolumeBatch batchDestino : batchesDestino){
-            // A fresh map per destination keeps each origin's cost going only to its own volume
-            // batch, rather than spreading across all destinations.
-            Map<Batch, Double> percentualPorBatchDestino = new HashMap<Batch, Double>();
-            percentualPorBatchDestino.put(batchDestino, 1d);
-
-            Batch batchOrigem = batchDestino.getBatchOrigem();
-            List<MovimentoCustoFiscal> movimentosTransferencia = this.geradorMovimentos.gerarMovimentosTransferencia(batchOrigem, 1d, percentualPorBatchDestino);
-            result.addAll(movimentosTransferencia);
+        for(VolumeBatch batchDestino : this.buscarBatchesDestino(documento)){
+            result.addAll(this.transferirCustoDaOrigem(batchDestino));
         }
 
         return result;
     }
 
+    // A missing grouping, or one with no destination batches, gives an empty set.
+    private Set<VolumeBatch> buscarBatchesDestino(Documento documento) {
+        AgrupadorVolume agrupador = this.dao.get(AgrupadorVolume.class, documento.getIdSource().longValue());
+        if(agrupador == null){
+            return Collections.emptySet();
+        }
+
+        Set<VolumeBatch> batchesDestino = agrupador.getBatchesDestino();
+        if(CollectionsUtil.isEmpty(batchesDestino)){
+            return Collections.emptySet();
+        }
+        return batchesDestino;
+    }
+
+    // The origin's cost goes only to its own volume batch, never spread across other destinations.
+    private List<MovimentoCustoFiscal> transferirCustoDaOrigem(VolumeBatch batchDestino) {
+        Batch batchOrigem = batchDestino.getBatchOrigem();
+        Map<Batch, Double> percentualPorBatchDestino = Collections.<Batch, Double>singletonMap(batchDestino, PERCENTUAL_INTEGRAL);
+        return this.geradorMovimentos.gerarMovimentosTransferencia(batchOrigem, FRACAO_INTEGRAL, percentualPorBatchDestino);
+    }
+
 }
